When a protobuf reply is cut short or breaks off partway through decoding, the controller still reports success and hands the listener whatever had been read up to that point. The caller cannot tell a damaged reply from a sound one that simply carries little data, so it may show or store a partial result as if it were whole. Callers should be able to ask, per controller, for such a reply to be reported as a failure with a message. Callers that do not ask must keep getting today's result, and JSON replies are not part of this.

The protobuf side of this controller has only one outcome for a reply body. deliverProtobuf hands the body to notifySuccess, which calls parseResponse and passes whatever comes back to onSuccess. parseResponse wraps its whole read loop in a try, prints the stack trace of anything that goes wrong, and returns the ResponseInfo as far as it was filled. The existing comment in deliverProtobuf says this openly: parse failures never reach onFail.

That is a reasonable default for a caller that prefers something over nothing, but it throws away a fact only the parser knows. Once the object has been returned, a missing detail may mean that the server sent none or that decoding broke before it could be set. The listener has no way to separate the two, and the only trace is a stack trace on the error stream.

A short reply shows it. Take the bytes 0A 01 30 12 7F. Field 1 is the string "0", and field 2 announces a nested message of 127 bytes, of which none follow. Today the code is set to "0". Then either pushLimit refuses the length and the exception is swallowed, or the stream accepts the limit, parseDetail finds the input at its end and an empty detail is set. In both cases the listener gets onSuccess.

With the option turned on, the same bytes lead to onFail in both cases. If pushLimit throws, the exception travels out of the reading method and its message goes to the listener. If it does not, getBytesUntilLimit still reports 127 after parseDetail returns, and the new check throws with its own text. With the option off, the listener sees exactly what it sees now.

The second case is why catching exceptions alone is not enough. The nested loops stop when the stream says it is at its end, and that can mean the end of the pushed limit or the end of the data. An input built over a plain array probably knows its total size and rejects an oversized length straight away, but one that reads from a stream probably does not. Comparing against the declared length settles the question without relying on which kind newCodedInput returns.

For contrast, take 0A 01 30 12 00. The detail is present with a declared length of zero, nothing is left before the limit, and the check asks for strictly more than zero. The reply is sound, so onSuccess gets the code "0" and an empty detail whether the option is on or off. An empty detail is legitimate and must not be mistaken for damage.

There is one more quiet path. When field 2 of the response, or field 6 of the detail, arrives with a wire type other than length-delimited, the present code skips the block and breaks without consuming the value. The next readTag then takes that value for a tag. For 10 05, the 05 is read as if it began a new field. What follows is guesswork, so with the option on I stop there and name the field number in the message. With it off, the else branch does nothing and the old behaviour stands.

I make this an option rather than the new default because callers may well depend on partial results. Turning them into failures for everybody would change what existing listeners receive. The flag starts out false, and only a caller that sets it sees any difference.

I put the switch on the controller instead of adding another argument to the request methods. getInstance returns a new controller each time, so a setting made on one stays with the requests sent through it. The setter returns the controller, which lets it sit between getInstance and the request call. The flag is consulted when the reply is delivered, so it has to be set before that point, and the natural place is before the request goes out.

parseResponse is public and its comment promises that it never throws, so I keep both the signature and the promise. The read loop moves into a private readResponse that fills a given ResponseInfo and lets exceptions out. parseResponse calls it inside the same catch as before, so there is one loop to maintain and two ways of treating its failures. On a controller with the option on, parseResponse still returns a partial object, though the added checks can make it stop earlier.

I also think about having parseResponse return null, or storing the last error in a field. The first breaks the promise to direct callers, and the second leaves state behind that a later reply on the same controller could misread. An exception that is caught at the point of delivery is simpler, and parseDetail already declares IOException, so its signature does not change.

In the strict delivery, only the decoding sits inside the try. If the listener's own onSuccess throws, that exception must not come back to it as a supposedly damaged reply, and no listener should hear both outcomes for one body. The catch takes Exception rather than IOException, the same breadth parseResponse uses. The message may be null in odd cases, such as a null body, so a listener should not assume there is text.

The option has limits that I want to be plain about. An empty body is a valid message with no fields, so it still succeeds, with neither code nor detail set. A reply cut exactly between two top-level fields also looks complete on the wire, because nothing outside announces a total length. Treating absent fields as damage would mean deciding which ones the server must send, and nothing here settles that. The JSON path gets an already parsed object and does not pass through this reader, so the setter's comment says that it is unaffected.

A test should drive deliverProtobuf with a recording listener and the example bytes above. With the option off, 0A 01 30 12 7F must give one onSuccess and no onFail; with it on, one onFail and no onSuccess. 0A 01 30 12 00 and an empty body must succeed in both modes. 10 05 must fail only with the option on. It is also worth calling parseDetail on a CodedInputStream built from an InputStream that ends inside an item, because there the comparison with the declared length does the work. Last, a listener that throws from onSuccess must not receive onFail afterwards.

@@ -3,10 +3,11 @@
  * and turns the reply into a ResponseInfo that is handed to an ICommonRequestListener.
  * requestByVersion picks the transport: the app version code and a permission check decide whether
  * postJson or requestProtobuf runs. The protobuf path writes fields with CodedOutputStream in
- * encodeRequest. It reads the reply with a nested pull parser: parseResponse calls parseDetail,
+ * encodeRequest. It reads the reply with a nested pull parser: readResponse calls parseDetail,
  * which calls parseItem, and each reads tags until the current stream limit ends. The static
  * deliver and parse helpers and deliverProtobuf take a listener and forward either a parsed result
- * or an error message to it.
+ * or an error message to it. A damaged protobuf reply counts as a result, as far as it was read,
+ * unless failOnIncompleteReply is turned on.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         return InstanceHolder.get();
     }
 
+    private boolean failOnIncompleteReply = false;
+
+    /**
+     * Chooses what happens to a protobuf reply that cannot be decoded in full: false, the default,
+     * passes the part that was read to onSuccess, and true reports the reply through onFail.
+     * Set it before sending the request. Since getInstance builds a new controller each time, the
+     * choice holds only for requests sent through this one. JSON replies are not affected.
+     */
+    public final ApiNetController failOnIncompleteReply(boolean enabled) {
+        failOnIncompleteReply = enabled;
+        return this;
+    }
+
     @Override
     public String getHost() {
         // Requests built by the base controller target the host from NetSeverUtils.getHost3, the
@@ -61,9 +75,13 @@
     }
 
     public void deliverProtobuf(ICommonRequestListener requestListener, ByteString body) {
-        // Parses the raw protobuf reply and passes the result to onSuccess; parse failures never
-        // reach onFail, because parseResponse catches them and returns whatever it had read.
-        notifySuccess(requestListener, body);
+        // Parses the raw protobuf reply. By default parse failures never reach onFail, because
+        // parseResponse catches them and returns whatever it had read.
+        if (failOnIncompleteReply) {
+            notifyCompleteOrFail(requestListener, body);
+        } else {
+            notifySuccess(requestListener, body);
+        }
     }
 
     @Override
@@ -262,6 +280,19 @@
         requestListener.onSuccess(response);
     }
 
+    private void notifyCompleteOrFail(ICommonRequestListener requestListener, ByteString body) {
+        ResponseInfo response = new ResponseInfo();
+        try {
+            readResponse(body, response);
+        } catch (Exception e) {
+            requestListener.onFail(e.getMessage());
+            return;
+        }
+        // Called outside the try, so an exception from the listener itself is not reported back to
+        // it as a damaged reply.
+        requestListener.onSuccess(response);
+    }
+
     /**
      * Chooses JSON when the user passes the check and protobuf otherwise: below version code 30500
      * the check is isGranted(), and from 30500 on it is hasPermission for a named permission. The
@@ -398,8 +429,11 @@
                         // 读取消息长度和内容
                         int length = dataInput.pushLimit(dataInput.readRawVarint32());
                         ResponseInfo.Detail.Item item = parseItem(dataInput);
+                        checkNestedEnd(dataInput);
                         detail.getItems().add(item);
                         dataInput.popLimit(length);
+                    } else {
+                        checkNestedWireType(tag);
                     }
                     break;
                 case 7:
@@ -418,6 +452,63 @@
         }
 
         return detail;
+    }
+
+    private void checkNestedEnd(CodedInputStream dataInput) throws IOException {
+        // The nested loops also stop when the data itself runs out, so bytes still missing before
+        // the pushed limit mean that the reply was cut short.
+        if (failOnIncompleteReply && dataInput.getBytesUntilLimit() > 0) {
+            throw new IOException("Nested message is shorter than its declared length");
+        }
+    }
+
+    private void checkNestedWireType(int tag) throws IOException {
+        if (failOnIncompleteReply) {
+            throw new IOException("Unexpected wire type for field " + WireFormat.getTagFieldNumber(tag));
+        }
+    }
+
+    /**
+     * Fills responseInfo from the reply and lets decode errors out; whatever was read before the
+     * error stays set on responseInfo.
+     */
+    private void readResponse(ByteString data, ResponseInfo responseInfo) throws IOException {
+        CodedInputStream dataInput = data.newCodedInput();
+
+        while (!dataInput.isAtEnd()) {
+            int tag = dataInput.readTag();
+            if (tag == 0) {
+                break;
+            }
+
+            // 根据tag的字段编号来判断字段
+            int fieldNumber = WireFormat.getTagFieldNumber(tag);
+
+            switch (fieldNumber) {
+                case 1: // 1: string code = 1
+                    String code = dataInput.readString();
+                    responseInfo.setCode(code);
+                    break;
+
+                case 2: // 2: Detail details = 2
+                    if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        // 读取消息长度和内容
+                        int length = dataInput.pushLimit(dataInput.readRawVarint32());
+                        ResponseInfo.Detail detail = parseDetail(dataInput);
+                        checkNestedEnd(dataInput);
+                        responseInfo.setDetail(detail);
+                        dataInput.popLimit(length);
+                    } else {
+                        checkNestedWireType(tag);
+                    }
+                    break;
+
+                default:
+                    // 跳过未知字段
+                    dataInput.skipField(tag);
+                    break;
+            }
+        }
     }
 
     public final ResponseInfo parseResponse(ByteString data) {
@@ -426,39 +517,7 @@
         ResponseInfo responseInfo = new ResponseInfo();
 
         try {
-            CodedInputStream dataInput = data.newCodedInput();
-
-            while (!dataInput.isAtEnd()) {
-                int tag = dataInput.readTag();
-                if (tag == 0) {
-                    break;
-                }
-
-                // 根据tag的字段编号来判断字段
-                int fieldNumber = WireFormat.getTagFieldNumber(tag);
-
-                switch (fieldNumber) {
-                    case 1: // 1: string code = 1
-                        String code = dataInput.readString();
-                        responseInfo.setCode(code);
-                        break;
-
-                    case 2: // 2: Detail details = 2
-                        if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                            // 读取消息长度和内容
-                            int length = dataInput.pushLimit(dataInput.readRawVarint32());
-                            ResponseInfo.Detail detail = parseDetail(dataInput);
-                            responseInfo.setDetail(detail);
-                            dataInput.popLimit(length);
-                        }
-                        break;
-
-                    default:
-                        // 跳过未知字段
-                        dataInput.skipField(tag);
-                        break;
-                }
-            }
+            readResponse(data, responseInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
